A caller that syncs cached news can only react to an accepted sync through the callback's result methods. There is no way to have follow-up work on the device's own copy, such as clearing the items just sent, done in the request's asynchronous success stage. Let callers optionally supply such work, run only when the server accepts the items. Existing calls must behave as they do now.

The listener passed to invokeHttpRequest has two success hooks. The one named onAsyncSuccess has an empty body, and everything the caller hears about a reply comes from onSuccess: first onResult, then either the success or the error method depending on whether the status is 1000. Judging by the names, onAsyncSuccess probably runs on the request's worker thread and onSuccess on the main thread. A caller that wants to tidy its stored news after a sync therefore has to do so from the callback, probably on the main thread, or start a thread of its own.

The empty hook is the natural place for that work, so I let the caller hand in a Runnable as an extra argument. I considered adding a method to NewsCollectCallback, but that type is shared and every implementer would have to follow. A Runnable is enough, since the caller already holds the array it passes and can capture it. The three-argument form stays and forwards null, so the news router, which passes a token, an array and an anonymous callback, still compiles and gets the same calls.

The work must depend on the status, because a reply that arrives is not the same as a sync that was accepted. With status 1000, today the async hook does nothing and onSuccess calls onResult and then the callback's onSuccess; with work supplied, the hook also runs it. With status 1001, the callback gets onResult and onError(1001, desc) both before and after, and the work is left alone, so items the server refused are not cleared. As both hooks now ask the same question, I give 1000 a name and use it in both, so the two checks cannot drift apart.

Order matters inside the new condition. I test the Runnable for null before reading the response, so a call without extra work never touches the response in onAsyncSuccess, exactly as now. The comment there says nothing happens on that path, which stops being true, so it has to say what runs and that the callback is still not called from it. A transport failure does not reach the work, assuming GRequest calls onAsyncSuccess only for replies that arrive.

Two things about GRequest still have to be checked: that it calls onAsyncSuccess off the main thread, and what it does if that method throws, since an exception from the supplied work would surface there. I do not catch it, because hiding a failed cleanup would be worse. A test should drive the listener with status 1000 and 1001 and assert that the work runs once and not at all, respectively. It should also pin that the three-argument call yields the same callback sequence for both statuses, and that passing null as the work is harmless.

@@ -42,9 +42,25 @@
     private static final NewsCollectService api = GRequest.getInstance().createService(NewsCollectService.class);
 
     /**
+     * Status of a reply that accepts the synced items.
+     */
+    private static final int STATUS_ACCEPTED = 1000;
+
+    /**
      * Sends the items as one JSON array to USER_WEB_API, as the other account calls go.
      */
     public static CallRequest<BaseResponse> syncNewsCache(String token, NewsCollectConvertBean[] beans,
+                                                          final NewsCollectCallback<BaseResponse> callback) {
+        return syncNewsCache(token, beans, null, callback);
+    }
+
+    /**
+     * Sends the items like the method above and also runs afterAccepted from onAsyncSuccess when
+     * the server accepts them. It is meant for work on the device's own copy of the news, and is
+     * not run for any other status. It may be null.
+     */
+    public static CallRequest<BaseResponse> syncNewsCache(String token, NewsCollectConvertBean[] beans,
+                                                          final Runnable afterAccepted,
                                                           final NewsCollectCallback<BaseResponse> callback) {
         CallRequest<BaseResponse> request = api.syncNewsCache(token, GsonHolder.getGson().toJson(beans));
         GRequestConfig config = request.getRequestConfig();
@@ -55,9 +71,12 @@
         // Replies arrive through the listener below, and the request returned afterwards is the
         // same object passed here.
         GRequest.getInstance().invokeHttpRequest(request, new OnResponseHandlerListener<BaseResponse>() {
-            // Nothing happens on this path; callbacks come only from onSuccess and onError.
+            // Only afterAccepted runs on this path; callbacks come only from onSuccess and onError.
             @Override
             public void onAsyncSuccess(BaseResponse response) {
+                if (afterAccepted != null && response.status == STATUS_ACCEPTED) {
+                    afterAccepted.run();
+                }
             }
 
             @Override
@@ -65,7 +84,7 @@
                 callback.onResult(response);
                 // Example: status 1000 gives onResult, then onSuccess; status 1001 gives onResult,
                 // then onError(1001, desc).
-                if (response.status == 1000) {
+                if (response.status == STATUS_ACCEPTED) {
                     callback.onSuccess(response);
                 } else {
                     callback.onError(response.status, response.desc);
